When this notification test fails, it says almost nothing about why. If no notification carries the expected title, the test dies with a bare "No value present". The picture, channel, tap-intent and WebView checks fail with plain expected/actual values and no context. A missing `shop.url` property only shows up later as a confusing picture failure. Failures should describe what was actually posted: channel, title, text, whether a picture is attached, where a tap leads, and which image URL was tried. A broken build should point straight at the cause without a debugger. No existing check may be loosened.

The test hands three data messages to `MyFirebaseMassage.onMessageReceived` and then inspects what the shadow `NotificationManager` holds. It finds each notification through `posted`, which filters on `EXTRA_TITLE` and ends in a bare `orElseThrow()`. When the service posts nothing under a title, for example because it dropped the message or put the title under another extra, the failure is the `NoSuchElementException` from `Optional` with the message "No value present". It names neither the title that was sought nor what was posted. The helper's own comment admits it fails that way.

The remaining asserts have a similar gap. `assertEquals("news", n.getChannelId())` gives only the expected and actual values, and the three `EXTRA_PICTURE` checks give a failure that says only "expected null" or nothing at all. They do not say which message it was, which image URL it was built from, or what else the notification carried. The tap checks assume `n.contentIntent` and `tap.getComponent()` are non-null, so a service that forgets the content intent yields a NullPointerException instead of an assertion. The final WebView check casts `findViewById` and calls `shadowOf` on it directly, so a missing view is also a NullPointerException.

There is one more gap before any message is sent. The image URLs are built by string concatenation with `System.getProperty("shop.url")`. If that property is unset, the first URL becomes "nullimg/x.png". The first visible failure is then `assertNotNull` on the picture, which looks like a bug in image fetching rather than a missing test setting.

My plan is to keep every check exactly as strict as it is and give each one a message that carries state. I add two small helpers. The first, `describe`, renders one notification as channel, title, text, whether a picture is attached and the saved tap intent. It guards a null `contentIntent` so that describing never throws. It reads the text with `getCharSequence` so a styled text still prints. The second renders every notification the manager holds. `posted` then throws an `AssertionError` naming the sought title and listing everything posted. That turns the current "No value present" into something like: no notification titled "No picture" was posted; posted: {[channel=news, title=Eid offer, text=Up to 20% off, picture=true, tap=Intent {...}]}. The failure type changes from `NoSuchElementException` to `AssertionError`. Both fail the test, and an assertion error is what a test should raise, so I update the helper's comment to match.

I considered a logging call inside the test or printing all notifications up front. Both would clutter passing runs and still leave each failure without its context. Assertion messages only appear when something is wrong, and they appear right next to the check that failed.

For `shop.url`, I read the property once into a local. I assert it is non-null with a message that says it must name the test server, and I reuse the local for both image URLs. This adds a check rather than removing one. With the property set, the URLs are byte-for-byte the same as today. With it unset, the test now stops before sending anything, with a message naming the property, instead of after sending a "nullimg/x.png" URL. The picture assertions then quote the exact URL they were built from, such as shop + "img/x.png" or shop + "wp-json/none.png", together with the described notification. A failure says straight away which of the three cases went wrong.

For the tap, I first assert `n.contentIntent` is non-null and describe the notification in that message. I then assert the intent has a component, and I put the intent's own string form into the class-name and url-extra messages. The intent's `toString` shows its component and flags, so a wrong target activity is readable from the failure alone. For the WebView, I assign the cast result to a local, assert it is non-null, and include the tap intent in the message about the last loaded URL. A failure there separates "HomeActivity never loaded the url" from "HomeActivity has no such view".

The channel-set assertion gains a message saying these channels must exist before any message arrives. The comparison of the two sets stays identical. Its expected and actual values already print, so only the context was missing.

Edge cases are few. `describe` is evaluated eagerly when building messages, so it must never throw on a well-formed notification. The null guard on `contentIntent` and the null-tolerant formatting of `%s` cover that. `allPosted` on an empty manager prints "{}", which is itself a useful message. Nothing here touches the service, the channel ids, the message keys or the url extra, so the behaviour under test is unchanged.

What the test pins down stays the same: four channels; "Eid offer" on "news" with its text and a picture; no picture for the wp-json path or the missing URL; and a tap opening HomeActivity with the page url, which its WebView loads. The only addition is that `shop.url` must be set and that the content intent, its component and the WebView must be present. Those were already implicit requirements, since breaking any of them made the test fail with a less helpful exception.

@@ -54,41 +54,75 @@
     }
 
     /**
-     * Matches on EXTRA_TITLE; orElseThrow fails the test with NoSuchElementException when nothing
-     * was posted under that title.
+     * Matches on EXTRA_TITLE; when nothing was posted under that title the test fails with an
+     * AssertionError that names the title and lists every notification that was posted.
      */
     private static Notification posted(NotificationManager nm, String title) {
         return shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElseThrow();
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no notification titled \"" + title + "\" was posted; posted: " + allPosted(nm)));
+    }
+
+    /**
+     * One-line summary of a posted notification for failure messages: channel, title, text,
+     * whether a big picture is attached and the intent a tap would send.
+     */
+    private static String describe(Notification n) {
+        Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+        return String.format("[channel=%s, title=%s, text=%s, picture=%s, tap=%s]",
+                n.getChannelId(),
+                n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                n.extras.getParcelable(Notification.EXTRA_PICTURE) != null,
+                tap);
+    }
+
+    /** Every notification the manager holds, described, for failure messages. */
+    private static String allPosted(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(NotificationTest::describe).collect(Collectors.joining(", ", "{", "}"));
     }
 
     @Test
     public void messagePostsANewsNotificationWithItsPictureThatOpensItsPage() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(Set.of("app", "news", "offer", "update"),
+        assertEquals("notification channels that must exist before any message arrives",
+                Set.of("app", "news", "offer", "update"),
                 nm.getNotificationChannels().stream().map(NotificationChannel::getId).collect(Collectors.toSet()));
 
         MyFirebaseMassage service = Robolectric.setupService(MyFirebaseMassage.class);
         String page = "https://shop.example/product/ashwagandha/";
         // Three cases: an image the server holds, a wp-json path the asserts expect to give no
         // picture, and no image URL at all. Only the first should carry EXTRA_PICTURE.
-        service.onMessageReceived(message("Eid offer", System.getProperty("shop.url") + "img/x.png", page));
-        service.onMessageReceived(message("No picture", System.getProperty("shop.url") + "wp-json/none.png", page));
+        String shop = System.getProperty("shop.url");
+        assertNotNull("shop.url system property must name the test server that serves img/x.png", shop);
+        service.onMessageReceived(message("Eid offer", shop + "img/x.png", page));
+        service.onMessageReceived(message("No picture", shop + "wp-json/none.png", page));
         service.onMessageReceived(message("Text only", null, page));
 
         Notification n = posted(nm, "Eid offer");
-        assertEquals("news", n.getChannelId());
-        assertEquals("Up to 20% off", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(posted(nm, "No picture").extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(posted(nm, "Text only").extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("channel of " + describe(n), "news", n.getChannelId());
+        assertEquals("text of " + describe(n), "Up to 20% off", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("picture fetched from " + shop + "img/x.png should be attached: " + describe(n),
+                n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification noPicture = posted(nm, "No picture");
+        assertNull("no picture should be attached for " + shop + "wp-json/none.png: " + describe(noPicture),
+                noPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification textOnly = posted(nm, "Text only");
+        assertNull("no image URL was sent, so no picture should be attached: " + describe(textOnly),
+                textOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
+        assertNotNull("notification has no tap action: " + describe(n), n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(page, tap.getStringExtra("url"));
+        assertNotNull("tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("activity opened by " + tap, HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("url extra of " + tap, page, tap.getStringExtra("url"));
         // Starting that intent checks that HomeActivity hands the url extra to its WebView.
         HomeActivity home = (HomeActivity) Host.start(tap);
-        assertEquals(page, shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView web = (WebView) home.findViewById(R.id.webView);
+        assertNotNull("HomeActivity has no R.id.webView", web);
+        assertEquals("url loaded by HomeActivity's WebView for " + tap, page, shadowOf(web).getLastLoadedUrl());
     }
 }
